Several steps in these tests are spelled out more than once. Product names and document names are collected by two copies of the same loop. A product known only by its id is built by hand wherever a screen needs one. The walk to the earnings calculator and the typing of an amount are repeated too. The copies have already drifted: only one calculator test confirms that the calculator is the screen that opened. Each step should be described once, every calculator test should make that confirmation, and all other checks, texts and expected figures should stay as they are.

The duplication is easiest to see in names and documents. Both walk the list's adapter from 0 to getCount(), fetch each item, test its class, cast it and add one string to a list. The only real differences are the class, Product or DYFile, and the getter, getTitle or getName. The explanation of why foreign items are skipped sits only in names, so a reader of documents has to work out that the same rule applies there.

The second repetition is the product handed to a screen. openDetail, the test for product 4242 and both halves of the signed-in documents test all create a Product, set its id, and put it into a fresh Intent under the "product" key. The key and the fact that only the id is set are therefore repeated four times. In the documents test it also puts a local variable called product right after a call to product(1003), which returns the server's map and is something quite different.

The third repetition is the calculator. Both calculator tests open a detail, click "收益计算器" and follow the detail to the next screen. They then enter an amount under the hint "请输入投资金额" and click "计算", once in the first test and twice in the second. If either label changed, the same correction would be needed in several spots that have nothing to do with what each test is about.

That last copy has a consequence beyond length. The test on product 1001 asserts that the followed screen is a DetailCalculateActivity, while the test on product 1004 does not. If the button led somewhere else, the second test would fail later, on a missing field or an unexpected toast, and the message would say little about the cause. Sharing the walk with its assertion closes that gap without adding a separate line to every test.

For the lists I want one generic method, items, which takes the list and a class and returns the matching items in adapter order. names and documents keep their signatures and results, and each only says which string it takes from an item. I considered passing the getter in as a function as well, which would shrink both to one line, but the loops that remain are short, and a method that returns typed items is useful by itself. rows shows this, because it needs a count and no titles at all.

The class test has to behave exactly like instanceof. Class.isInstance does: it accepts subclasses and answers false for null. That matters because the comment in names speaks of header and footer items, and an adapter may well return null for such a row. Class.cast then gives the typed value without an unchecked cast, so no warning needs suppressing.

Take a list whose adapter holds a null header item, a Product titled "新手专享30天" and a null footer item. Today names visits three positions, skips the two nulls and returns a list with that single title, and rows returns 1. With the shared method, items returns a list with that one Product, names maps it to the same single title, and rows counts the same 1. On that same list documents gives an empty result both before and after, since no item is a DYFile.

For the product extra I prefer a small method returning the Intent over one returning the Product. All four places wrap the Product in new Intent().putExtra("product", ...) straight away, so returning only the Product would leave the key repeated. Returning the Intent also fits open, which takes the screen class and an Intent, so DetailActivity and DocListActivity can share it and no separate opener is needed for each screen. I call it forProduct, which keeps it clearly apart from product(int) and its server-side map.

openDetail keeps its wait for a non-empty name and simply builds its Intent through forProduct. The test for 4242 must not go through openDetail, because that product never gets a name and the wait would not be satisfied. It keeps calling open directly and then waits for "产品不存在" as it does now. The case with no extra at all keeps its plain Intent, since the missing extra is the whole point of it.

For the calculator I split the work in two. openCalculator covers the way from a product id to the screen, including the class assertion, and calculate covers entering an amount and clicking the button. Merging them into one call would not work: the first test reads the yield "8.00" before anything is entered, and the second one uses the same screen for three attempts in a row. Both methods declare throws Exception like the tests that make these calls today, so they are safe whatever the AppHost steps declare.

The empty-amount attempt in the second test stays a bare click on "计算". Sending an empty string through calculate would look tidier, but it would touch the field first, and the test is about a user who presses the button without having typed anything. Keeping the direct click preserves that, and the toast "请输入投资金额" is still what it expects.

The figures are untouched. For product 1001 an amount of 10000 at 8% over 30 days gives 10000 × 0.08 × 30 / 365, which is shown as "65.75", and the test enters the same text and clicks the same button in the same order. For product 1004 the amount "1.2.3" still leads to "请输入正确的投资金额", and then 10000 over 360 days still leads to "789.04". The two comments around each calculation can become one beside the call, so the arithmetic stands next to the amount it explains.

A few comments have to move with the code. The remark on skipped items belongs on items, where it now holds for both kinds of list. The note that DYFile is named in full stays in documents, the one place that still spells out its package. The comment in openDetail about only the id being set should point to forProduct, because the Product is no longer created there.

These are tests themselves, so there is no further test to write; the existing cases pin the behaviour down. The two calculator tests cover openCalculator and calculate with a good, a malformed and an untouched amount. The documents test, with its 20 and then 25 names, exercises documents over the shared loop and forProduct for both 1003 and 1002. The one deliberate difference is that the test on 1004 now also fails at once if the followed screen is not the calculator.

@@ -174,16 +174,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The items of one class a list holds, in the list's order. Items of any other class, such as
+     * header or footer items, are skipped.
+     */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Like instanceof, isInstance is false for null.
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
     /** The product names a list shows. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Items that are not a Product, such as header or footer items, are skipped, so the
-            // list holds product titles only.
-            if (item instanceof Product) {
-                names.add(((Product) item).getTitle());
-            }
+        for (Product product : items(list, Product.class)) {
+            names.add(product.getTitle());
         }
         return names;
     }
@@ -191,19 +202,16 @@
     /** The document names a document list shows. */
     private static List<String> documents(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // DYFile comes from com.prilator.model rather than model_new, so it is named in full.
-            if (item instanceof com.prilator.model.DYFile) {
-                names.add(((com.prilator.model.DYFile) item).getName());
-            }
+        // DYFile comes from com.prilator.model rather than model_new, so it is named in full.
+        for (com.prilator.model.DYFile file : items(list, com.prilator.model.DYFile.class)) {
+            names.add(file.getName());
         }
         return names;
     }
 
     private static int rows(ListView list) {
         // Counts products only, leaving out header and footer items.
-        return names(list).size();
+        return items(list, Product.class).size();
     }
 
     /** The product list of one page of the products tab (the child screen of that class). */
@@ -268,14 +276,37 @@
         }
     }
 
-    private DetailActivity openDetail(int productId) {
+    /**
+     * An intent that hands a screen the product with that id. Only the id is set on the Product,
+     * so whatever else the screen shows of it comes from the server.
+     */
+    private static Intent forProduct(int productId) {
         Product product = new Product();
         product.setId(productId);
-        // Only the id is set on the Product passed in; the detail loads the rest from the server,
-        // so the helper waits until the name shows.
-        DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("product", product));
+        return new Intent().putExtra("product", product);
+    }
+
+    private DetailActivity openDetail(int productId) {
+        // forProduct sets only the id; the detail loads the rest from the server, so the helper
+        // waits until the name shows.
+        DetailActivity detail = open(DetailActivity.class, forProduct(productId));
         AppHost.waitUntil("the product", () -> text(detail, R.id.name_tv).length() > 0);
         return detail;
+    }
+
+    /** The earnings calculator, reached from the detail of the product with that id. */
+    private Activity openCalculator(int productId) throws Exception {
+        DetailActivity detail = openDetail(productId);
+        AppHost.click(detail, "收益计算器");
+        Activity calculator = AppHost.follow(detail);
+        assertTrue(calculator instanceof DetailCalculateActivity);
+        return calculator;
+    }
+
+    /** Enters the amount in the calculator and taps its button. */
+    private static void calculate(Activity calculator, String amount) throws Exception {
+        AppHost.enter(calculator, "请输入投资金额", amount);
+        AppHost.click(calculator, "计算");
     }
 
     /** Taps the featured product's tag on the home (its yield is drawn after the tap). */
@@ -471,16 +502,12 @@
 
     @Test
     public void theEarningsCalculatorWorksOutAProductsEarningsOverItsTerm() throws Exception {
-        DetailActivity detail = openDetail(1001);
-        AppHost.click(detail, "收益计算器");
-        Activity calculator = AppHost.follow(detail);
-        assertTrue(calculator instanceof DetailCalculateActivity);
+        Activity calculator = openCalculator(1001);
         assertEquals("8.00", text(calculator, R.id.tv1_2));
 
-        AppHost.enter(calculator, "请输入投资金额", "10000");
-        // 10000 × 0.08 × 30 / 365 = 65.753…, shown to two places as 65.75.
-        AppHost.click(calculator, "计算");
-        // 10000 at 8% for 30 days.
+        // 10000 at 8% for 30 days: 10000 × 0.08 × 30 / 365 = 65.753…, shown to two places as
+        // 65.75.
+        calculate(calculator, "10000");
         assertEquals("65.75", text(calculator, R.id.tv1));
     }
 
@@ -640,11 +667,9 @@
 
     @Test
     public void aDetailNeedsAProductTheServerKnows() throws Exception {
-        Product unknown = new Product();
-        unknown.setId(4242);
         // An id the server does not know: the detail asks for it and toasts that the product does
-        // not exist.
-        open(DetailActivity.class, new Intent().putExtra("product", unknown));
+        // not exist. No name ever shows, so openDetail's wait would not end here.
+        open(DetailActivity.class, forProduct(4242));
         AppHost.waitUntil("the refusal", () -> "产品不存在".equals(toast()));
 
         // With no product extra at all the screen toasts at once and finishes.
@@ -656,21 +681,17 @@
     @Test
     public void theCalculatorSaysWhatIsMissingAndCountsMonthsAsThirtyDays() throws Exception {
         // 1004 has a 12-month term, which the calculator counts as 12 × 30 = 360 days.
-        DetailActivity detail = openDetail(1004);
-        AppHost.click(detail, "收益计算器");
-        Activity calculator = AppHost.follow(detail);
-
+        Activity calculator = openCalculator(1004);
+
+        // An untouched amount and a malformed number each get their own toast. The first is a bare
+        // tap on the button, with nothing entered before it.
         AppHost.click(calculator, "计算");
         assertEquals("请输入投资金额", toast());
-        // An empty amount and a malformed number each get their own toast.
-        AppHost.enter(calculator, "请输入投资金额", "1.2.3");
-        AppHost.click(calculator, "计算");
+        calculate(calculator, "1.2.3");
         assertEquals("请输入正确的投资金额", toast());
 
-        // 12 months at 8%: 360 days.
-        AppHost.enter(calculator, "请输入投资金额", "10000");
-        // 10000 × 0.08 × 360 / 365 = 789.04.
-        AppHost.click(calculator, "计算");
+        // 12 months at 8%, 360 days: 10000 × 0.08 × 360 / 365 = 789.04.
+        calculate(calculator, "10000");
         assertEquals("789.04", text(calculator, R.id.tv1));
     }
 
@@ -687,9 +708,7 @@
         // 25 documents: the first page shows 20 with the load-more tip, the next adds the last 5
         // and shows the no-more tip.
         product(1003).put("docs", many);
-        Product product = new Product();
-        product.setId(1003);
-        DocListActivity docs = open(DocListActivity.class, new Intent().putExtra("product", product));
+        DocListActivity docs = open(DocListActivity.class, forProduct(1003));
         ListView list = docs.findViewById(R.id.doc_list);
         AppHost.waitUntil("the first page", () -> documents(list).size() == 20);
         assertEquals("点击加载更多", text(docs, R.id.id_tv_tip));
@@ -700,9 +719,7 @@
         assertEquals("没有更多了", text(docs, R.id.id_tv_tip));
 
         // Signed in, the documents for signed-in users are listed too.
-        Product car = new Product();
-        car.setId(1002);
-        DocListActivity carDocs = open(DocListActivity.class, new Intent().putExtra("product", car));
+        DocListActivity carDocs = open(DocListActivity.class, forProduct(1002));
         ListView carList = carDocs.findViewById(R.id.doc_list);
         // Signed in, 1002's list also holds the document for signed-in users beside the public
         // one.
